HostActivity keeps its own map of tab fragments next to the FragmentManager, which already holds those fragments under tags. The two records have to be kept in step by hand. After recreation, onCreate rebuilds the map by parsing the tag of every fragment in the manager as a number. Any other fragment there, such as one with a non-numeric tag or no tag, makes that parse throw and crashes the screen. The fragment manager should be the only record of which tab fragments exist. Fragments that are not tab fragments should be ignored, and quick tab switching must never add a second copy of a tab.

HostActivity switches between three tab fragments. It keeps them in a ConcurrentHashMap called mFragments, keyed by menu item id. Each fragment is also added to the fragment manager with String.valueOf(id) as its tag. So two records describe the same set of fragments. The map is filled in addDefaultFragment and addFragment, and the manager is filled by the transactions committed next to those puts. On recreation the manager restores its fragments by itself. The map is empty again, so onCreate walks getSupportFragmentManager().getFragments() and rebuilds it by calling Integer.parseInt on every tag.

The parse is where the duplicate record causes real trouble. getFragments() returns every fragment the manager holds, not only the tabs. A dialog fragment shown with a tag such as "dialog", or a headless fragment that a library attaches with its own string tag, is in that list too. For a tag of "dialog", Integer.parseInt throws NumberFormatException inside onCreate, and the activity dies on recreation. A fragment with a null tag fails the same way. The loop only works while every fragment in the manager happens to be one of the three tabs.

The map also adds nothing the manager cannot answer. Every tab fragment already carries its menu id as its tag, so findFragmentByTag(String.valueOf(id)) returns the same object that mFragments.get(id) would. I want to drop the map and ask the manager directly. The restore loop then goes away as a map-rebuilding step. What is left of it only has to find which tab fragment is visible, so that mCurrentFragment is set and the default fragment is not added a second time.

For that I look up only the three tab tags instead of parsing whatever is in the manager. I give the class a private constant array of the three menu ids: monitor, analytics, configure. The restore step loops over it, calls findFragmentByTag for each tag, and makes a non-null, non-hidden result current. Any fragment whose tag is not one of those three strings is never examined, so a dialog or library fragment is simply ignored. The switch in the navigation listener keeps its three cases as they are. The array is only the list of tags this screen owns.

I considered a smaller fix: keep the map and wrap the parse in a check, or skip tags that are not numbers. That would stop the crash but keep two sources of truth. Every later change to how tabs are added would still need to update both. A numeric tag from some other fragment would also still be accepted and put into the map under a bogus key. Asking the manager by the exact tag removes both problems.

There is one property of the map that I must not lose. The map is updated at once, while a committed transaction runs later. Today, if the user taps configure and then monitor again before the pending transactions run, the map still finds the monitor fragment. findFragmentByTag might not find it yet, because a fragment whose add is still pending is not in the manager's lists. addFragment would then build a second MonitorFragment under the same tag. To keep tag lookup reliable, both addDefaultFragment and addFragment switch from commit() to commitNow(). That runs the transaction before the method returns, so the next lookup sees its result. commitNow cannot be combined with addToBackStack, but neither transaction uses the back stack. It throws after state is saved, just as commit does.

addFragment keeps its shape. The class check that makes reselecting the current tab a no-op stays first. The method now looks up the target by tag. It hides mCurrentFragment if there is one, and then either creates the fragment through newInstance and adds it with the tag, or shows the one found. It then sets mCurrentFragment and commits once at the end. If newInstance throws, the catch still prints the stack trace. The queued hide is never committed and mCurrentFragment is untouched, exactly as before. The Objects.requireNonNull around the map lookup disappears, because the found fragment is only used on the non-null branch.

addDefaultFragment becomes a single chained transaction that adds a new MonitorFragment under the monitor tag and commits it at once. The onLogin guard that skips it when a fragment is already current is unchanged. It still covers both a restored visible fragment and a tab opened from the navigation bar before login finished.

Some other things follow from this. The mFragments field, its initialisation at the top of onCreate and the imports of Map, Objects and ConcurrentHashMap are no longer needed. The header comment says fragments are kept in mFragments and that onCreate re-registers them, so it has to describe the tag lookup instead. The comment inside the restore loop about parsing tags back into map keys becomes false and is rewritten. The comment in addDefaultFragment now also says why it commits immediately.

Here are two inputs. First, a recreated screen holds the visible monitor fragment, tagged with the monitor id as text, plus a dialog fragment tagged "dialog". Today the loop reaches "dialog", parseInt throws NumberFormatException, and onCreate fails. With the tag lookup, the monitor tag returns the visible fragment, which becomes current. The analytics and configure tags return null, "dialog" is never looked at, and onLogin later skips the default fragment. Second, a fresh start followed by taps on configure, then monitor, then configure. The first configure tap finds nothing under its tag, creates a ConfigureFragment, hides the monitor fragment and commits at once. The monitor tap finds the monitor fragment by tag and shows it. The second configure tap finds the existing ConfigureFragment instead of creating a new one, which matches what the map gave before.

The class check in addFragment also still relies on each tab having a distinct class, which the three classes do. Order of iteration matters only if two restored tab fragments were both visible. That should not happen, because every switch hides the previous one. If it did, the last visible one in the array would become current, much as the last visible one in getFragments() does now.

A test should recreate the activity, as the existing test does with setup().recreate(), and check that onCreate survives when the manager also holds a fragment with a non-numeric tag. It should also check that a visible restored tab becomes current, so no second MonitorFragment appears. It should then select the tabs in the order configure, monitor, configure and assert that the manager holds exactly one fragment per tab tag, with only the selected one not hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen. The bottom navigation bar swaps among three fragments, each created on
- * first use, kept in mFragments under its menu item id and afterwards only hidden or shown. Each
- * fragment's tag is its menu id as text, which lets onCreate re-register fragments restored after
- * recreation. MonitorFragment is added first, once checkLogin supplies a token and nothing is
- * shown yet.
+ * first use and afterwards only hidden or shown. Each fragment's tag is its menu id as text, and
+ * the fragment manager is asked for that tag whenever a tab is selected, which also finds
+ * fragments restored after recreation. MonitorFragment is added first, once checkLogin supplies a
+ * token and nothing is shown yet.
  */
 package com.velsadex.apklintclient.controller.main;
 
@@ -28,27 +28,26 @@
 import com.velsadex.apklintclient.controller.login.LoginUtil;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.util.Map;
-import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
  * @description: app主页, 处理底部导航栏.
  */
 public class HostActivity extends BaseActivity {
 
+    /**
+     * Menu ids of the navigation items; each tab fragment's tag is one of them as text.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_item_monitor,
+            R.id.nav_item_analytics,
+            R.id.nav_item_configure,
+    };
+
     private BottomNavigationView bottomNavigationVw;
 
-    private Map<Integer, Fragment> mFragments;
     private Fragment mCurrentFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        /**
-         * 初始化变量
-         */
-        mFragments = new ConcurrentHashMap<>();
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -59,12 +58,14 @@
         /**
          * 重建时找回恢复的 Fragment
          */
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // addFragment and addDefaultFragment set each tag to String.valueOf(menu id), so
-            // parsing the tag gives back the map key. A restored fragment that was left visible
-            // becomes current, which later stops the default fragment from being added.
-            mFragments.put(Integer.parseInt(fragment.getTag()), fragment);
-            if (!fragment.isHidden()) mCurrentFragment = fragment;
+        // addFragment and addDefaultFragment set each tag to String.valueOf(menu id), so only
+        // those tags are looked up and any other fragment in the manager is left alone. A
+        // restored fragment that was left visible becomes current, which later stops the
+        // default fragment from being added.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int id : NAV_ITEM_IDS) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(id));
+            if (fragment != null && !fragment.isHidden()) mCurrentFragment = fragment;
         }
 
         /**
@@ -153,12 +154,12 @@
 
     private void addDefaultFragment() {
         mCurrentFragment = new MonitorFragment();
-        mFragments.put(R.id.nav_item_monitor, mCurrentFragment);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The tag is the menu id as a string so the restore loop in onCreate can parse it back.
-        transaction.add(R.id.frame_layout_main_id, mCurrentFragment, String.valueOf(R.id.nav_item_monitor))
-                .commit();
+        // The tag is the menu id as a string so addFragment and the restore loop in onCreate can
+        // find it. commitNow makes it findable at once, so a tab tapped right afterwards cannot
+        // add a second MonitorFragment.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout_main_id, mCurrentFragment, String.valueOf(R.id.nav_item_monitor))
+                .commitNow();
     }
 
     private void addFragment(int id, Class<? extends Fragment> fragment) {
@@ -166,21 +167,24 @@
             // Reselecting the tab already shown does nothing; the check compares exact classes.
             if (mCurrentFragment != null && mCurrentFragment.getClass() == fragment) return ;
             FragmentManager manager = getSupportFragmentManager();
+            String tag = String.valueOf(id);
+            Fragment target = manager.findFragmentByTag(tag);
             FragmentTransaction transaction = manager.beginTransaction();
             if (mCurrentFragment != null) transaction.hide(mCurrentFragment);
-            if (!mFragments.containsKey(id)) {
+            if (target == null) {
                 // newInstance needs a public no-argument constructor. If it fails, the exception
                 // is printed and the hide already queued is never committed, so the screen stays
                 // as it was.
-                mCurrentFragment = fragment.newInstance();
-                mFragments.put(id, mCurrentFragment);
-                transaction.add(R.id.frame_layout_main_id, mCurrentFragment, String.valueOf(id))
-                        .commit();
+                target = fragment.newInstance();
+                transaction.add(R.id.frame_layout_main_id, target, tag);
             }
             else {
-                mCurrentFragment = Objects.requireNonNull(mFragments.get(id));
-                transaction.show(mCurrentFragment).commit();
-            }
+                transaction.show(target);
+            }
+            mCurrentFragment = target;
+            // commitNow so the fragment manager already holds the fragment under its tag when the
+            // next tab is selected, however quickly that happens.
+            transaction.commitNow();
         }
         catch (InstantiationException |
                IllegalAccessException e) {
